The dropped-connection case in the download test claims that no half-written step passes for a whole one, but every step is cut, so the drawing is incomplete whether or not the half-written file is accepted. The test should also cover a connection that breaks only on the last step, check that the drawing is not marked downloaded, and show that a later download over a working connection completes it.

The interceptor behind `dropping` halves every body it sees and then throws `SocketException("reset")`. `downloadDrawing(cat)` therefore fails with `ConnectionError`, most likely on the very first step, and `check()` returns false. The comment says this shows that a half-written step is not taken for a whole one, but the assertion cannot tell. With the first step broken and none of the others whole, the drawing is incomplete anyway, and a half file left under the final name would go unnoticed.

Take a drawing with 4 steps of 1000 bytes. Today the first body yields 500 bytes and then the exception, so at most one damaged file exists and three are absent. `check()` is false even if it only looks at whether files are there. If three bodies arrive whole and the fourth breaks at 500 bytes, the damaged step is the only thing wrong. A downloader that leaves it in place, combined with a check that only tests presence, would then answer true, and the assertion would catch it.

I keep the present case and add the sharper one beside it. A counter, `whole`, says how many bodies the interceptor lets through untouched before it starts cutting. Set to 0 it behaves as now; set to `cat.steps - 1` it gives 3, 2, 1 for the first three requests, which pass, and 0 for the fourth, which is cut. It keeps cutting after that, so a downloader that tries the step again does not slip through to success. I use an `AtomicInteger` because steps may be fetched on other threads. Picking the last step by its URL would be more direct, but it would tie the test to the server's path layout. Counting rests on one request per step, which is probably how the downloader works but still has to be checked.

`cat` has to be fetched before the loop, since its step count decides the second round. It goes through `drawing(1)` and so through the ordinary repository, and the counter is not touched by it. Both rounds also assert that drawing 1 is not marked as downloaded, with the same null-tolerant form that the test uses for drawing 5, because the record may not be stored locally after a failure.

Finally, the same drawing is downloaded with the plain `downloader`, and I expect `Success(Unit)`, a true `check()` and the downloaded mark. This is the control for the two false answers: it shows that drawing 1 can be complete under `deps`, and that what a broken attempt leaves in `filesDir` does not stand in the way of the next one. If the new round fails, the fault lies in how a step is written or checked, and that is where it should be mended, not in the test.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.net.SocketException
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
@@ -122,9 +123,14 @@
         assertEquals(ErrorResult(HttpError(404)), downloader.downloadDrawing(car))
         assertFalse(local.getDrawing(5)?.isDownloaded ?: false)
 
-        // the connection drops halfway through each step: no half-written step passes for a whole one
+        // the connection drops halfway through a step: no half-written step passes for a whole one
+        val cat = drawing(1)
+        // How many bodies still come through whole before the connection starts to drop. Every
+        // later body is cut, so a second try at the same step fails as well.
+        val whole = AtomicInteger()
         val dropping = client.newBuilder().addInterceptor { chain ->
             val response = chain.proceed(chain.request())
+            if (whole.getAndDecrement() > 0) return@addInterceptor response
             // bytes() reads the whole body, and half keeps only its first bytes.size / 2 bytes; a
             // 1000-byte step gives 500.
             val bytes = response.body!!.bytes()
@@ -136,11 +142,22 @@
             }
             response.newBuilder().body(cut.buffer().asResponseBody(response.body!!.contentType())).build()
         }.build()
-        val cat = drawing(1)
-        assertEquals(ErrorResult(ConnectionError), DrawingDownloader(DownloadManager(DownloadDeps(app, dropping)), local).downloadDrawing(cat))
-        // The check uses deps, which shares app's filesDir with the dropping client's
-        // DownloadDeps, so it inspects the files that download left behind.
-        assertFalse(DrawingCompletenessCheck(cat, deps).check())
+        val interrupted = DrawingDownloader(DownloadManager(DownloadDeps(app, dropping)), local)
+        // First every step is cut, then only the last one. In the second round the half-written
+        // step is all that keeps the drawing from being complete.
+        for (count in listOf(0, cat.steps - 1)) {
+            whole.set(count)
+            assertEquals(ErrorResult(ConnectionError), interrupted.downloadDrawing(cat))
+            // The check uses deps, which shares app's filesDir with the dropping client's
+            // DownloadDeps, so it inspects the files that download left behind.
+            assertFalse(DrawingCompletenessCheck(cat, deps).check())
+            assertFalse(local.getDrawing(1)?.isDownloaded ?: false)
+        }
+
+        // over a working connection the same drawing completes, whatever the broken ones left
+        assertEquals(Success(Unit), downloader.downloadDrawing(cat))
+        assertTrue(DrawingCompletenessCheck(cat, deps).check())
+        assertTrue(local.getDrawing(1)!!.isDownloaded)
     }
 
     @Test
